On the summary tab of the payroll form, the rate expressions beside the social security wages, social security tips and Medicare wages lines do not line up reliably. They match only for the exact text widths the spacing was tuned for, so another font, look and feel or label wording leaves them ragged. The three expressions should end at one common edge next to the value column, whatever the font or wording, with a clear gap after the description. It is fine for them to sit further right than today. Labels, values and row order stay as they are.

Each of the three rate rows is a horizontal BoxLayout strip holding a line label, a rigid area and a rate expression. The rigid areas are 40, 55 and 20 px wide for swageL, stipsL and mwageL. Three different numbers only make sense as compensation for three different label widths: someone measured the text once and chose gaps that make the expressions start at about the same x. The start of an expression is therefore label width plus a constant, and it is common to all rows only while the label widths differ by exactly the amounts those constants assume.

That assumption breaks as soon as text is measured differently. Suppose swageL, stipsL and mwageL measure 200, 185 and 220 px. The expressions then start at 240, 240 and 240, which is the intended picture. With a font 1.4 times as wide the labels measure 280, 259 and 308, the gaps do not grow with them, and the starts become 320, 314 and 328. Nothing is clipped, but the column is visibly ragged. Rewording one label has the same effect, and the present comment on the strips even admits it.

The cell placement adds to this. The strips go into column 0 at rows 6, 7 and 8 with fill NONE and anchor WEST, so each keeps its own preferred width and stops wherever its content ends. The strips know nothing of each other or of the column width, so no shared edge exists for the expressions to align to. New gap numbers would only move the problem to another font.

The column does have a shared edge, though: its right side. If each strip fills the cell horizontally, all three become equally wide, and an expression pinned to the right of its strip ends at the same x in every row. BorderLayout does this directly, with the label at WEST and the expression at EAST. Its horizontal gap of 20 px counts in the preferred width, so the column cannot be sized so tightly that the two texts touch. I take 20 because it is the smallest gap in use now. With the fill left at NONE the new strips would shrink to their content and be ragged again, so the layout and the HORIZONTAL fill have to change together.

With the same example, say column 0 comes out 420 px wide and the expressions are 130 px wide. All three then start at 290 and end at 420. With the wider font the column might be 588 and the expressions 182, giving a start of 406 and an end of 588 in each row. If one expression is narrower than the others, its left end differs but its right end still agrees, and that is the edge I want, since the values in column 1 follow it after their 40 px left inset.

The other candidate is a real third grid column for the expressions. It would also align them, but every value would have to move one column over and the long descriptions would have to span two columns, a lot of disturbance for three rows. Computing the gaps from the labels' preferred widths is smaller, but it freezes the measurement at construction time, so a later look and feel change or text update would bring the misalignment back.

The visible effect is that the expressions move right, to the edge of column 0, instead of following their labels closely. The label objects are the same ones in the same rows, so any code that sets their text should probably keep working, and a longer expression now grows to the left while keeping its right edge. Form941 and MainForm both create the tab with the no-argument constructor, which is unaffected. Since the three strips are now identical in shape, I build them in one small private method, and its comment states that it depends on the horizontal fill.

A test can lay the inner panel out at its preferred size and convert the bounds of swageLP, stipsLP and mwageLP to panel coordinates. Their right edges should be equal, and should stay equal after the labels get a larger font or one label gets a different text. It should also check that each expression starts at least 20 px after its label ends, including when a rate row is itself the widest thing in column 0.

@@ -1,5 +1,6 @@
 package com.welnorio.imaps.gui.payroll.USForms;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -78,22 +79,10 @@
 		totalLV = new JLabel("0.00");
 		
 		// Each rate row pairs its line label with its rate expression in one horizontal strip; the
-		// rigid gap widths (40, 55, 20) differ per row, so editing a label's text shifts where its
-		// expression starts.
-		JPanel labelP = new JPanel(); labelP.setLayout(new BoxLayout(labelP, BoxLayout.X_AXIS));
-		labelP.add(swageL);
-		labelP.add(Box.createRigidArea(new Dimension(40, 0)));
-		labelP.add(swageLP);
-		
-		JPanel labelP1 = new JPanel(); labelP1.setLayout(new BoxLayout(labelP1, BoxLayout.X_AXIS));
-		labelP1.add(stipsL);
-		labelP1.add(Box.createRigidArea(new Dimension(55, 0)));
-		labelP1.add(stipsLP);
-		
-		JPanel labelP2 = new JPanel(); labelP2.setLayout(new BoxLayout(labelP2, BoxLayout.X_AXIS));
-		labelP2.add(mwageL);
-		labelP2.add(Box.createRigidArea(new Dimension(20, 0)));
-		labelP2.add(mwageLP);
+		// expressions line up at the right edge of column 0, whatever the label text or font.
+		JPanel labelP = createRateRow(swageL, swageLP);
+		JPanel labelP1 = createRateRow(stipsL, stipsLP);
+		JPanel labelP2 = createRateRow(mwageL, mwageLP);
 		
 		empLV = new JLabel("10");
 		wageLV = new JLabel("0.00");
@@ -128,9 +117,11 @@
 		setUI(0, 5, 1, 1, 	0, 0, 10, 0,	adjustL1, 	GridBagConstraints.WEST, 			GridBagConstraints.NONE);
 		setUI(1, 4, 1, 1, 	0, 40, 10, 0,	adjustLV, 	GridBagConstraints.WEST, 			GridBagConstraints.NONE);
 		setUI(1, 5, 1, 1, 	0, 40, 10, 0,	adjustL1V, 	GridBagConstraints.WEST, 			GridBagConstraints.NONE);
-		setUI(0, 6, 1, 1, 	0, 0, 10, 0,	labelP, 	GridBagConstraints.WEST, 			GridBagConstraints.NONE);					
-		setUI(0, 7, 1, 1, 	0, 0, 10, 0,	labelP1, 	GridBagConstraints.WEST, 			GridBagConstraints.NONE);					
-		setUI(0, 8, 1, 1, 	0, 0, 10, 0,	labelP2, 	GridBagConstraints.WEST, 			GridBagConstraints.NONE);
+		// The rate rows fill column 0, so all three strips are equally wide and their expressions
+		// end at the same x.
+		setUI(0, 6, 1, 1, 	0, 0, 10, 0,	labelP, 	GridBagConstraints.WEST, 			GridBagConstraints.HORIZONTAL);
+		setUI(0, 7, 1, 1, 	0, 0, 10, 0,	labelP1, 	GridBagConstraints.WEST, 			GridBagConstraints.HORIZONTAL);
+		setUI(0, 8, 1, 1, 	0, 0, 10, 0,	labelP2, 	GridBagConstraints.WEST, 			GridBagConstraints.HORIZONTAL);
 		setUI(1, 6, 1, 1, 	0, 40, 10, 0,	swageLV, 	GridBagConstraints.WEST, 			GridBagConstraints.NONE);					
 		setUI(1, 7, 1, 1, 	0, 40, 10, 0,	stipsLV, 	GridBagConstraints.WEST, 			GridBagConstraints.NONE);					
 		setUI(1, 8, 1, 1, 	0, 40, 10, 0,	mwageLV,	GridBagConstraints.WEST, 			GridBagConstraints.NONE);					
@@ -179,4 +170,17 @@
 		gl.setConstraints(comp, gc);
 		panel.add(comp, gc);
 	}
+	
+	/**
+	 * Builds the strip of one rate row: lineL at the left edge, rateL at the right edge, at least
+	 * 20 px apart. The strip must be placed with a HORIZONTAL fill; otherwise it shrinks to its
+	 * own content and the expressions of different rows no longer line up.
+	 */
+	private JPanel createRateRow(JLabel lineL, JLabel rateL)
+	{
+		JPanel rowP = new JPanel(new BorderLayout(20, 0));
+		rowP.add(lineL, BorderLayout.WEST);
+		rowP.add(rateL, BorderLayout.EAST);
+		return rowP;
+	}
 }
